When the address list cannot be loaded, the page shows a brief toast and then stays blank. There are no rows, no text in their place, and nothing to tap, so a user with saved addresses cannot tell a network failure from an empty account. Please make the page say that loading failed and let the user load the list again by tapping that message. Addresses already on screen must stay there if a later reload fails. An account that really has no addresses must still see the usual empty text, and the existing toast should remain.

The page treats a failed address load as something to mention once and then forget. on2Failure dismisses the dialog if there is one and shows the toast "网络访问失败", whatever the tag is. Nothing on the page itself records that the list is missing because a request failed. Once the toast fades, the screen offers no explanation and no way to act.

The blank area follows from where the views are wired up. The "look" branch of on2Success is what assigns listView_manege's adapter and its emptyView, and the comment there says outright that before a successful load the list shows neither rows nor the empty text. If the first load fails, that branch never runs. The user is left with an empty space where either addresses or the empty text should be.

The cheapest idea would be to attach the empty view up front in initView. I reject that because the layout's text is meant for an account with no addresses, so showing it after a network failure would tell the user something false. It would also appear while the first request is still running. The failure needs its own wording, and the empty view should be attached early only when a load has actually failed.

Retrying automatically is another option, but a device that is offline would keep failing and keep raising the toast. A tap leaves the timing to the user. The existing textView_empty_manage is the natural place for it, because it already stands in for the list when there are no rows. Reusing it needs no new layout element, and loadNetData already issues exactly the request that a retry needs.

Because one TextView now carries several messages, I have to keep the layout's own text. I read it into emptyText in initView, before anything can overwrite it, and the "look" branch puts it back on every success. It goes back before the adapter and the empty view are assigned, so a successful load that returns no addresses never shows a stale failure message, not even briefly.

The message should be tappable only while it offers a retry. Calling setOnClickListener makes a view clickable as a side effect, so initView turns isClickable off again straight afterwards. From then on showEmptyText sets the text, the loadFailed flag and isClickable together, which stops them drifting apart. The ordinary empty text therefore remains plain text. The tap handler calls SlDataAutoTrackHelper.trackViewOnClick before loading, so the retry tap is tracked like a click.

A retry also needs feedback and some protection against impatient tapping. When loadNetData starts with loadFailed set, it replaces the failure message with "正在加载收货地址" and makes the view unclickable, so a second tap on the message does not send a second request. When loadFailed is false this step is skipped, and a first load starts exactly as it does now. The reload from onResume goes through the same function, so returning to the page after a failure also replaces the old message.

A failed reload over existing rows is the case I most want to get right. Addresses that are already displayed are still useful, and hiding them behind an error would be a step backwards. showLoadFailed therefore returns at once when listAdapter has a count above 0, and the toast is the only sign, as it is today. With a count of 0 it assigns the empty view and shows the retry message. It does not need to assign the adapter first, because AdapterView treats a missing adapter as empty and makes the empty view visible.

on2Failure receives failures for every tag, so the new step runs only for "look". If the request tagged URLData.MANAGE_ADDRESS fails, the user gets the toast and nothing else, because the list did load and its rows remain valid. Testing the tag against the URL would be wrong here, since the comment in loadNetData notes that the POST uses the same URL and that the string "look" is what tells them apart.

Take a first load that fails, so the tag is "look" and the adapter count is 0. Under the present lines the result is the toast followed by a blank page. Under the new lines the toast still appears, and the page shows "收货地址加载失败，点击重试". Tapping it changes the text to "正在加载收货地址"; if that request returns two addresses, both rows appear, and if it returns none, the layout's own text is back. Now take a page that already shows two addresses when a reload fails. The count is 2, so the outcome is the toast and the same two rows, both before and after.

Nothing changes for the code that opens this page. The person centre entries call goHere() with no arguments, and ConfirmActivity builds its own intent for ManageAddressActivity; neither has to pass anything new. The results handed back and the requests sent keep their form. Two descriptions do need attention: the comment in the "look" branch becomes false once a failure can attach the empty view, so I rewrite it, and the header gains a sentence about failed loads.

Tests should pin down the transitions rather than the wording alone. A failure tagged "look" with no rows must leave the message visible and clickable, and a tap must start one load and make the message unclickable until an outcome arrives. A following success with an empty result must restore the layout's text and leave it unclickable. A "look" failure with rows present must leave the list visible, and a failure with the MANAGE_ADDRESS tag must not touch the empty view. Two failures in a row are worth covering too, because the second has to bring the retry message back in place of the loading text.

@@ -6,6 +6,9 @@
  * post the tapped address to MANAGE_ADDRESS, and mode 2 posts it with the intent's order_id to
  * ZYSC_MAKE_ADDRESS. Successful posts, back presses and the back key all set result -1, which is
  * Activity.RESULT_OK.
+ *
+ * When a "look" load fails and no addresses are on screen, the empty view says so and a tap on it
+ * loads the list again. Rows that are already on screen stay there.
  */
 package com.landario.zhuyitong.zysc
 
@@ -38,6 +41,17 @@
     private var listAdapter: ListViewAddressAdapter? = null//地址适配器
 
     /**
+     * The empty view's own text from the layout, kept so that a successful load can put it back
+     * after a failed one has replaced it.
+     */
+    private var emptyText: CharSequence? = null //空布局view在布局文件中的原始文字
+    /**
+     * True while the empty view offers a retry: from a failed load that left no rows until the next
+     * load starts.
+     */
+    private var loadFailed = false //地址列表是否加载失败
+
+    /**
      * 自定义属性
      */
     private val totalList: MutableList<Consignee> = ArrayList() //用于存放所有地址数据的list集合
@@ -70,6 +84,14 @@
     private fun initView() {
         listView_manege = findViewById<View>(R.id.listView_manege) as ListView
         textView_empty_manage = findViewById<View>(R.id.textView_empty_manage) as TextView
+        emptyText = textView_empty_manage!!.text
+        textView_empty_manage!!.setOnClickListener { view ->
+            SlDataAutoTrackHelper.trackViewOnClick(view)
+            loadNetData()
+        }
+        // setOnClickListener makes the view clickable, but only the retry text may react to taps;
+        // showEmptyText turns this on and off.
+        textView_empty_manage!!.isClickable = false
         listAdapter = ListViewAddressAdapter(totalList, this)
         listView_manege!!.setOnItemClickListener { parent, view, position, _ ->
             SlDataAutoTrackHelper.trackListView(parent, view, position)
@@ -118,9 +140,41 @@
      * 网络加载数据——获取所有地址数据
      */
     fun loadNetData() {
+        // A retry tap and onResume both come through here. Replacing the retry text also stops
+        // further taps from sending the same request again.
+        if (loadFailed) {
+            showEmptyText("正在加载收货地址", false)
+        }
         // The string tag "look", not the URL, marks this GET so on2Success can tell it apart from
         // the POST to the same URL.
         getHttp(URLData.MANAGE_ADDRESS, null, "look", this)
+    }
+
+    /**
+     * 地址加载失败时，显示可点击重试的提示
+     *
+     * Does nothing while addresses are on screen, since those are still usable.
+     */
+    private fun showLoadFailed() {
+        if (listAdapter!!.count > 0) {
+            return
+        }
+        // Before the first successful load the list has no adapter. AdapterView counts that as
+        // empty, so attaching the empty view is enough to make it visible.
+        listView_manege!!.emptyView = textView_empty_manage
+        showEmptyText("收货地址加载失败，点击重试", true)
+    }
+
+    /**
+     * 设置空布局view的文字和点击状态
+     *
+     * @param text  显示的文字
+     * @param canRetry  点击后是否重新加载
+     */
+    private fun showEmptyText(text: CharSequence?, canRetry: Boolean) {
+        loadFailed = canRetry
+        textView_empty_manage!!.text = text
+        textView_empty_manage!!.isClickable = canRetry
     }
 
     /**
@@ -190,8 +244,11 @@
             tag == "look" -> {
                 val consignees: List<Consignee> =
                     CartParse.parserAddress(jsonObject.toString())
-                // The adapter and empty view are attached only after a load succeeds, so before
-                // that the list shows neither rows nor the empty text.
+                // An earlier failure may have left its own message in the empty view.
+                showEmptyText(emptyText, false)
+                // The adapter is attached only after a load succeeds. The empty view is attached
+                // here or by showLoadFailed, so while the first load is still running the list
+                // shows neither rows nor any text.
                 listView_manege!!.adapter = listAdapter
                 listView_manege!!.emptyView = textView_empty_manage
                 listAdapter!!.reLoadAdapter(consignees)
@@ -216,6 +273,11 @@
     override fun on2Failure(tag: String) {
         if (dialog != null) dialog!!.dismiss()
         UIUtils.showToastSafe("网络访问失败")
+        // Only a failed list load leaves the page without content; after a failed post the rows are
+        // still valid.
+        if (tag == "look") {
+            showLoadFailed()
+        }
     }
 
     override fun on2Finish(tag: String) {
